When the connection to PlatformStateService drops, the proxy silently forgets every pushed-event listener (platform state, shutdown delay limit, current shutdown delay limit, MQTT connect state). After a reconnect, no events arrive until the application notices and registers each listener again, usually from its connection callback. Applications that simply want to keep receiving events across short outages should be able to ask the proxy to keep their listeners and restore the subscriptions on reconnect, for example with setKeepListenersOnReconnect(true). The default must stay as it is today, so existing callers see no change.

Today serviceDisconnected first tells the connection listener, then nulls all four event listener fields in its finally block. This happens even if the connection listener throws. Once a field is null, messageReceived drops the matching event id. For example, the 13001 branch only calls handlePlatformState while PlatformStateListener is non-null. So after any reconnect the application must call each setXListener again, or it loses events without any sign. The comments in the file say as much: the class header states that serviceDisconnected drops all event listeners, and the comment on the finally block tells callers they must set them again. For an application that just wants a steady event stream, this is a gap in the proxy's own job.

I want an opt-in flag on the proxy. While it is set, the event listeners survive a disconnect, and serviceConnected sends the subscribe message again for every listener still stored. The subscribe message is the one each set method already sends: a header-only MessageHeader(5, eventId, 0) with no body before flush. Re-sending it is therefore no new protocol, only the same message the application would send by hand. The flag is false by default, so serviceDisconnected keeps nulling the fields exactly as now, and nothing on the wire changes for existing users.

One alternative would be to call the public setXListener methods from serviceConnected with the stored listeners. They run checkThread, though, and they store the field again for no reason. A small private helper that builds the header, wraps getOutputStream in an SDKOutputStream, logs and flushes matches the set methods' send step line for line and is easier to reason about. I leave the existing set methods alone and do not route them through the helper, to keep the change narrow.

The order inside serviceConnected matters. I re-subscribe before calling connectionListener.serviceConnected(this). That way the connection listener sees the proxy already in its restored state. If the connection listener then calls clearPlatformStateListener, the sequence on the wire is 5 then 6 for 13001, which is consistent. If it instead replaces a listener with setPlatformStateListener, the server receives a second 5 for the same id. This is the same thing that happens today when an application calls a set method twice, so it is harmless. If I notified first and re-subscribed afterwards, a listener the callback had just set would be subscribed twice as well, and a cleared one would be skipped anyway. The difference is small, but notifying last gives the callback the final word.

If the re-subscribe send throws IOException, serviceConnected propagates it, as it already declares, and the connection listener is not told of this connect. A failing write at that moment almost certainly means the link is gone again. Swallowing the error, as the clear methods do, would leave the application believing it is subscribed. Propagating lets the base class handle it like any other connect failure, and a later reconnect probably tries again.

Threading: serviceConnected and serviceDisconnected are probably called on the proxy's own thread, the one checkThread tests for, so the helper sends without a thread check, just as the bodies of the set methods do after checkThread passes. The new public setter follows the file's pattern. It calls checkThread, stores the boolean, and on IllegalThreadException hands the same call to invoke. The flag is thus only touched on the proxy thread, and needs no volatile.

Two comments have to change because they become false. The class header must say that listeners are dropped only unless keeping them was requested. The comment on the finally block in serviceDisconnected must describe the conditional clearing. The connection listener field's javadoc also contrasts it with the event listeners being dropped, so I adjust that sentence too. The new field sits right after it to keep that region together.

The response listeners in listenerMap are untouched. Pending requests such as delayShutdown keep whatever handling the base class gives them on disconnect. Only the four pushed-event listeners are affected. The connection listener itself was already kept and still is.

Here is an example with the flag set. The application sets PlatformStateListener and MQTTConnectStateListener, then the link drops and comes back. Today both fields are null after serviceDisconnected, nothing is sent on serviceConnected, and a later 13001 event is dropped. With the new lines the fields remain set. serviceConnected sends (5, 13001, 0) and then (5, 13007, 0), skips 13002 and 13003 because those fields are null, and then calls the connection listener. A later 13001 event reaches handlePlatformState. With the flag left false, the same sequence behaves exactly as today.

A test should pin down that the default still clears all four fields and sends nothing extra on reconnect. With the flag on, the fields must survive serviceDisconnected, even when the connection listener throws. Exactly one header-only type 5 message must go out per non-null listener, in event id order, before the connection listener's serviceConnected is called. A listener cleared before the disconnect must not be re-subscribed.

@@ -5,7 +5,8 @@
  * handed to invoke. Because checkThread runs before any state change, nothing is stored or sent
  * twice. Set methods store a listener and send a header-only message with 5 and the event id,
  * clear methods send 6, and request methods send 3 with a fresh request id. serviceDisconnected
- * drops all event listeners.
+ * drops all event listeners unless keeping them was requested, in which case serviceConnected
+ * sends the set message again for each listener still stored.
  */
 package com.norsalin.sdk;
 
@@ -41,10 +42,16 @@
 	private static final SDKVersion VERSION = new SDKVersion(0, 1, 0);
 
 	/**
-	 * Told of connects and disconnects and may be null; unlike the event listeners below, it is
-	 * kept across serviceDisconnected.
+	 * Told of connects and disconnects and may be null; it is always kept across
+	 * serviceDisconnected, while the event listeners below are kept only when requested.
 	 */
 	private IPlatformStateServiceConnectionListener connectionListener;
+
+	/**
+	 * When true, serviceDisconnected keeps the event listeners and serviceConnected subscribes
+	 * them again; false by default, so they are dropped on disconnect.
+	 */
+	private boolean keepListenersOnReconnect;
 
 	/**
 	 * Listener for event id 13001; while it is null, events of that id are dropped.
@@ -86,6 +93,27 @@
 	@Override
 	protected final void serviceConnected() throws IOException
 	{
+		if (keepListenersOnReconnect)
+		{
+			// Subscribes the kept listeners again before the connection listener runs, so it
+			// sees the restored state; a failed send propagates like any connect failure.
+			if (null != PlatformStateListener)
+			{
+				sendSubscribe(13001);
+			}
+			if (null != ShutdownDelayLimitListener)
+			{
+				sendSubscribe(13002);
+			}
+			if (null != CurrentShutdownDelayLimitListener)
+			{
+				sendSubscribe(13003);
+			}
+			if (null != MQTTConnectStateListener)
+			{
+				sendSubscribe(13007);
+			}
+		}
 		if (null != connectionListener)
 		{
 			connectionListener.serviceConnected(this);
@@ -95,8 +123,9 @@
 	@Override
 	protected final void serviceDisconnected() throws IOException
 	{
-		// The finally block clears the four event listeners even if the connection listener
-		// throws, so after a reconnect the caller must set them again to receive events.
+		// Unless keepListenersOnReconnect is set, the finally block clears the four event
+		// listeners even if the connection listener throws, so after a reconnect the caller must
+		// set them again to receive events.
 		try
 		{
 			if (null != connectionListener)
@@ -106,16 +135,41 @@
 		}
 		finally
 		{
-			PlatformStateListener = null;
-			ShutdownDelayLimitListener = null;
-			CurrentShutdownDelayLimitListener = null;
-			MQTTConnectStateListener = null;
+			if (!keepListenersOnReconnect)
+			{
+				PlatformStateListener = null;
+				ShutdownDelayLimitListener = null;
+				CurrentShutdownDelayLimitListener = null;
+				MQTTConnectStateListener = null;
+			}
 		}
 	}
 
 	protected void setConnectionListener(IPlatformStateServiceConnectionListener connectionListener)
 	{
 		this.connectionListener = connectionListener;
+	}
+
+	public void setKeepListenersOnReconnect(boolean keep)
+	{
+		try
+		{
+			checkThread();
+			this.keepListenersOnReconnect = keep;
+		}
+		catch (IllegalThreadException e)
+		{
+			invoke(() -> setKeepListenersOnReconnect(keep));
+		}
+	}
+
+	private void sendSubscribe(int eventId) throws IOException
+	{
+		// Same header-only message with 5 that the set methods send for the given event id.
+		final MessageHeader header = new MessageHeader(5, eventId, 0);
+		SDKOutputStream out = new SDKOutputStream(header, getOutputStream());
+		log.log(4, "sending {0} ({1})", header, out);
+		out.flush();
 	}
 
 	protected final void messageReceived(MessageHeader header, Object arguments) throws IOException
